Parsing a party detail reply is all-or-nothing in awkward ways. A reply without an "info" object loses its "my_info" as well. One invitee entry that is not an object silently drops every later invitee and the caller's own sign-up info. Parsing a second reply into the same object appends to the old invitee list and keeps stale meeting fields from the earlier reply.

Each parse should describe only the reply it was given. The meeting info, the invitee list and "my_info" should each be read independently, so one malformed part does not wipe out the others.

Today `fitData` runs inside one outer try. It creates a fresh `myInfo`, parses the JSON and fetches `infoObj` with `optJSONObject("info")`. It then reads about forty fields from it, walks the "invitee" array into `userList`, and finally reads "my_info" inside a small inner try. Any exception that reaches the outer catch is logged, and parsing stops at that point. Whatever was assigned before the exception keeps its value. Whatever came after is never touched.

That single try is the root of three separate weaknesses, and the existing comments already spell them out. If "info" is absent, `infoObj` is null and the very first `infoObj.optString("id")` throws. The outer catch ends the parse there, so "my_info" is never read, even when the reply carries it. If an invitee element is not an object, `invitee.optJSONObject(i)` returns null and `ItemJoinParty.fitData` throws. Again the outer catch takes it, so later invitees and "my_info" are lost. And because `userList` is never cleared and no scalar field is reset, a second `fitData` call on one instance appends to the previous invitees. A reply that lacks part of the data also keeps the previous reply's values for those fields.

The goal is that each call produces a consistent picture of exactly one reply, with the three parts isolated from one another. I want to keep the public surface identical. Every field keeps its name, type and declared default. `myInfo` is still always non-null after a call, and `userList` is still the same list instance. Callers read things like `partyDetailDown.level`, `partyDetailDown.apply_num`, `packDown.if_ticket` and `partyDown.my_status` directly, and they must keep getting the same values for well-formed replies.

For the stale state, I reset every field at the start of each call. I considered building a fresh object instead, but the caller hands in the instance and keeps a reference to it. The reset has to happen in place. The important detail is what to reset to. I restore exactly the values the fields are declared with: "" for the strings that start as "", 0 for `need_num`, `apply_num` and `level`, and null for the fields declared without an initializer (`signature`, `my_status`, `if_ticket`, `money` and the rest). `lat` and `lon` go back to 0. I deliberately do not turn the null defaults into "". On a freshly constructed object the reset changes nothing, so the first parse behaves as it does now. Only reused objects see a difference, and there the difference is the point. The reset also empties `userList`. I put all of this in one private method, `resetFields`, next to `fitData`, so the list of defaults sits in one place that mirrors the declarations.

For isolation, I split the JSON parse from the rest. If `new JSONObject(data)` throws, I log and return early. At that point the fields are at their declared defaults, `userList` is empty and `myInfo` is an empty item. That is the same as a fresh object today, minus any stale data. Once the root object exists, I check `infoObj` for null explicitly rather than relying on an exception. The thirty-six assignments and the invitee walk move under `if (infoObj != null)`. They keep their current indentation and their exact `optString`/`optInt`/`optDouble` calls, so no value is read any differently. The "my_info" block then moves out of that `if`, so it runs whether or not "info" was present. It keeps its own try, because `ItemJoinParty.fitData` with a null object still throws, and a missing "my_info" should be logged, not propagated.

For the invitee loop, I skip elements for which `optJSONObject(i)` returns null instead of passing null into `ItemJoinParty.fitData`. I also wrap each element's parse and add in its own try. An object that `ItemJoinParty` cannot read is then logged and left out, rather than ending the loop. I do not want a half-filled item in the list, so `userList.add(item)` stays after `item.fitData(itemObj)` inside that try. I could have kept a single try around the whole loop. But that would still lose every element after the bad one, which is exactly the behaviour I am trying to remove.

The obvious alternative was to wrap each of the three parts in its own try and leave the null checks out. For "info" that would work, but it would log a stack trace for a reply shape that is merely incomplete. An explicit null check says what is going on. For "my_info" I keep the existing try-based handling, because that is how the code treats it today and its comment describes that outcome.

A worked example shows the difference. Take a fresh object and the reply {"info":{"id":"7","need_num":3,"invitee":[A,5,B]},"my_info":M}, where A, B and M are ordinary invitee objects. Under the present lines, `id` becomes "7" and `need_num` 3. `userList` gets A, and then the element 5 yields a null `itemObj`, so `ItemJoinParty.fitData` throws. The outer catch logs it: `userList` holds only A and `myInfo` stays empty. Under the new lines, `id` and `need_num` are the same and element 5 is skipped. `userList` holds A and B, and `myInfo` is filled from M.

A second example is the reply {"my_info":M} on a fresh object. Today the first field read throws, so every field keeps its declared value and `myInfo` stays empty. Afterwards the fields still hold their declared values, `userList` is empty, and `myInfo` is filled from M. `lat` and `lon` stay 0 rather than NaN, because `optDouble` is never reached. I note that in the comment on those fields.

Reuse is the third case. Calling `fitData` twice on one object with a reply carrying two valid invitees currently leaves four entries in `userList`. Afterwards it leaves two. If the second reply lacks "info", every meeting field returns to its declared default rather than keeping the first reply's values.

A few comments become false and have to be rewritten. The class header says fields already set keep their values on failure. The comment above `infoObj` describes the throw and the outer catch. The invitee comment says `userList` is never cleared and that a bad element skips the rest. The "my_info" comment refers to an outer catch that no longer exists. The comment on `myInfo` stays true, since it is still replaced before anything is parsed.

The caller-visible changes are exactly these. A missing "info" no longer prevents "my_info" from being read. Bad invitee elements are skipped instead of truncating the list and dropping "my_info". A reused object is reset and its list cleared at the start of each call. The parser is probably only ever used with a new instance per request, so in practice the first two changes are the ones callers will notice. For well-formed replies nothing changes.

A test should pin down several cases: the mixed invitee array above, giving two entries and a filled `myInfo`; a reply without "info", giving default fields plus a filled `myInfo`; and a double parse on one instance, where the second result must not contain any entries or values left from the first. It should also check that a fresh object given non-JSON input ends with `myInfo` non-null, `userList` empty and, for example, `if_ticket` still null as declared.

@@ -2,7 +2,10 @@
  * Parses a party detail reply. The meeting's fields come from the "info" object, each element of
  * its "invitee" array becomes an ItemJoinParty in userList, and the top-level "my_info" object
  * fills myInfo. Counts and level are read with optInt, coordinates with optDouble, and the rest as
- * strings. Any failure is caught and logged, and fields already set keep their values.
+ * strings. Each call first puts every field back to its declared value and empties userList, so
+ * the object describes only the reply last given. The three parts are parsed independently: a
+ * missing "info" object, a bad invitee element or a missing "my_info" is skipped or logged without
+ * discarding what the other parts supply.
  */
 package com.valtenix.util_pack.pack_http.party_detail;
 
@@ -48,7 +51,8 @@
     public String location_pic;
     public String location_pic_url;
     /**
-     * optDouble gives NaN, not 0, when lat or lon is absent or not numeric.
+     * optDouble gives NaN, not 0, when lat or lon is absent or not numeric. A reply without an
+     * "info" object leaves both at 0.
      */
     public double lat;
     public double lon;
@@ -74,13 +78,23 @@
 
     @Override
     public void fitData(String data) {
+        resetFields();
+        myInfo = new ItemJoinParty();
+
+        JSONObject jsonObject;
         try {
-            myInfo = new ItemJoinParty();
-            JSONObject jsonObject = new JSONObject(data);
-            // A reply without an "info" object makes infoObj null. The next line then throws, the
-            // outer catch logs it, and myInfo stays an empty item with no other field or list
-            // entry set.
-            JSONObject infoObj = jsonObject.optJSONObject("info");
+            jsonObject = new JSONObject(data);
+        } catch (Exception e) {
+            // Data that is not a JSON object leaves every field at its declared value, userList
+            // empty and myInfo an empty item.
+            e.printStackTrace();
+            return;
+        }
+
+        // A reply without an "info" object skips the meeting fields and the invitees, but
+        // "my_info" below is still read.
+        JSONObject infoObj = jsonObject.optJSONObject("info");
+        if (infoObj != null) {
             id = infoObj.optString("id");
             type_id = infoObj.optString("type_id");
             title = infoObj.optString("title");
@@ -120,30 +134,81 @@
             location_pic = infoObj.optString("location_pic");
             location_pic_url = infoObj.optString("location_pic_url");
 
-            // A missing invitee array adds no entries and the my_info step below still runs.
-            // userList is never cleared, so a second fitData call on one object appends to the
-            // earlier entries.
+            // A missing invitee array adds no entries. userList was emptied at the start, so it
+            // holds only this reply's invitees.
             JSONArray invitee = infoObj.optJSONArray("invitee");
             for (int i = 0; invitee != null && i < invitee.length(); i++) {
-                // A non-object element gives a null itemObj, so ItemJoinParty.fitData throws. The
-                // outer catch takes it, which means later elements and my_info are skipped.
+                // A non-object element is skipped, and an element ItemJoinParty cannot read is
+                // logged and skipped, so later elements and my_info are still parsed.
                 JSONObject itemObj = invitee.optJSONObject(i);
-                ItemJoinParty item = new ItemJoinParty();
-                item.fitData(itemObj);
-                userList.add(item);
+                if (itemObj == null) {
+                    continue;
+                }
+                try {
+                    ItemJoinParty item = new ItemJoinParty();
+                    item.fitData(itemObj);
+                    userList.add(item);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
-
-            // This inner try keeps a missing my_info from reaching the outer catch. In that case
-            // myInfo stays the empty item made at the start, with most fields null.
-            try{
-                JSONObject my_info = jsonObject.optJSONObject("my_info");
-                myInfo.fitData(my_info);
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-
-        } catch (Exception e) {
+        }
+
+        // A missing my_info is logged here. myInfo then stays the empty item made at the start,
+        // with most fields null.
+        try{
+            JSONObject my_info = jsonObject.optJSONObject("my_info");
+            myInfo.fitData(my_info);
+        }catch (Exception e){
             e.printStackTrace();
         }
     }
+
+    /**
+     * Puts every parsed field back to the value it is declared with and empties userList, so a
+     * reply lacking part of the data does not leave values from an earlier reply behind.
+     */
+    private void resetFields() {
+        id = "";
+        type_id = "";
+        title = "";
+        start_time = "";
+        end_time = "";
+        address = "";
+        if_hotel = "";
+        if_girl = "";
+        remark = "";
+        need_num = 0;
+        real_num = "";
+        apply_num = 0;
+        ctime = "";
+        customer_id = "";
+        cover = "";
+        status = "";
+        nickname = "";
+        avatar = "";
+        sex = "";
+        level = 0;
+        my_signup_status = "";
+        meeting_type = "";
+        is_my_meeting = "";
+        signature = null;
+        my_status = null;
+
+        location_pic = null;
+        location_pic_url = null;
+        lat = 0;
+        lon = 0;
+
+        if_ticket = null;
+        im_result = null;
+        my_ctime = null;
+        reject_time = null;
+        reject_num = null;
+        total_money = null;
+
+        money = null;
+
+        userList.clear();
+    }
 }
